The screen tests only check that the WhiteUI, ShowToolbar and ShowFAB toggles switch things off and that this survives a restart. Nothing checks the way back: that turning them on again restores light rows, the toolbar and the floating button, both right away and after a restart. A fault there would leave users stuck on the changed screen, so it needs a test.

The menu handler appears to flip an item's checked state and store the result. The toggles test relies on this. It passes items already marked checked for WhiteUI, ShowToolbar and ShowFAB, and then expects the dark carbonfibre background, a hidden toolbar and a hidden button. Inside its loop, it passes an unchecked ShowToolbar item and expects the toolbar to come back. So one direction of each toggle is tested. The only reverse step is ShowToolbar, and it is checked once on each screen. WhiteUI and ShowFAB are never switched back on. Nothing checks that the re-enabled values are the ones stored for the next launch.

I want a dedicated case for the reverse direction, kept separate from the existing test. Extending that test's loop would mix two stories, and it runs with Tiles on, where the row is a LinearLayout without the plain TextView01 text. The new case leaves Tiles alone so that the row text colour stays readable. On a fresh screen, the first row's TextView01 colour is 0xFF000000 by the existing assertion. I will use that colour as the sign of the light UI. Reading it takes a long cast chain, so I will add a small private helper, rowTextColor, that returns the first row's text colour for a ListView. The new test uses it. The existing assertion is left as it is.

The floating button is only known to be visible when LastROM is set, as the floating-button test shows. So the new case stores LastROM first. Otherwise a hidden button might mean "no ROM to relaunch" rather than "ShowFAB off". The test then sends each of the three ids with setChecked(true), which switches them off. Next it sends each id again as a plain unchecked item, which switches them back on. Then it pauses and stops the controller, as the toggles test does, so that the preferences are written. Finally it loops over the old screen and a freshly launched one.

On each screen I expect a row text colour of 0xFF000000, a VISIBLE first child of ToolBar and a VISIBLE BigButton. For example, after the off step alone, the button is GONE and ToolBar's first child is GONE; the toggles test already pins that down. After the second round of unchecked items, the button and the toolbar child are both VISIBLE again. A relaunch, which reads the stored settings, must show the same. If the handler stored only "off" states, or if the relaunch ignored a true value, the second screen would still show GONE and the test would catch it.

I will not check the light background drawable. The existing tests never say what it is, and a null background would fail for the wrong reason. The divider height is also left alone, since Tiles is never touched here. No other code needs to change. Both edits stay inside the test class, and they only use Host.launch, Host.item, the controller and views that the file already uses.

@@ -53,6 +53,11 @@
 		assertEquals(Uri.fromFile(rom), started.intent.getData());
 		assertEquals("TI83", started.intent.getStringExtra("Model"));
 		assertEquals(0, started.requestCode);
+	}
+
+	private int rowTextColor(ListView list)
+	{
+		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(com.dalbenor.ati.R.id.TextView01)).getCurrentTextColor();
 	}
 
 	@Test
@@ -123,6 +128,30 @@
 	}
 
 	@Test
+	public void turningTheTogglesBackOnRestoresTheDefaultScreen()
+	{
+		prefs.edit().putString("LastROM", rom.getPath()).commit();
+
+		ActivityController<ROMFinder> controller = Host.launch();
+		ROMFinder finder = controller.get();
+		int[] toggles = new int[] { com.dalbenor.ati.R.id.WhiteUI, com.dalbenor.ati.R.id.ShowToolbar, com.dalbenor.ati.R.id.ShowFAB };
+
+		for (int id : toggles)
+			finder.onOptionsItemSelected(Host.item(id, 0).setChecked(true));
+		assertEquals(View.GONE, finder.findViewById(com.dalbenor.ati.R.id.BigButton).getVisibility());
+		for (int id : toggles)
+			finder.onOptionsItemSelected(Host.item(id, 0));
+		controller.pause().stop();
+
+		for (ROMFinder screen : new ROMFinder[] { finder, Host.launch().get() })
+		{
+			assertEquals(0xFF000000, rowTextColor(screen.getListView()));
+			assertEquals(View.VISIBLE, ((LinearLayout) screen.findViewById(com.dalbenor.ati.R.id.ToolBar)).getChildAt(0).getVisibility());
+			assertEquals(View.VISIBLE, screen.findViewById(com.dalbenor.ati.R.id.BigButton).getVisibility());
+		}
+	}
+
+	@Test
 	public void theHomeButtonOpensTheSideMenuAndQuitFinishes()
 	{
 		ROMFinder finder = Host.launch().get();
